Both forms of `toArray` always copy the whole collection. A caller who only wants the first few elements of a large collection still pays for an array of the full size and a complete iteration, and must then cut the result down. Please let callers pass a maximum element count as a trailing `Int` argument to either form. Iteration should stop once that count is reached, and a caller's array that can hold that many elements should be reused. Zero copies nothing, and a negative count is rejected with `IllegalArgumentException`. Existing calls must behave as before.

Both `toArray` functions take their working size straight from `collection.size` and leave the loop only when `iterator.hasNext()` returns false. The header comment says the same: the array is first sized from the reported size, then grown or trimmed to match the iterator. Nothing in that logic lets a caller say that a prefix is enough. For a collection of 1000 elements where the caller wants 10, the one-argument form sizes its array for 1000, reads all 1000 elements, and leaves the caller to copy out 10.

The need belongs in this file because only the copy loop can stop early. Cutting the result afterwards saves neither the large allocation nor the iteration. Wrapping the collection in a truncated view would mean writing a second collection type just to feed this one. The loop already tracks the number of copied elements in `i`, so comparing that with an upper bound is a small extension.

I add overloads rather than a default parameter on the existing functions. A default value would change the compiled signatures, and any caller that is already compiled, or that is written in Java, would then no longer find the method it expects. The two present signatures therefore stay and pass `Int.MAX_VALUE` as the limit. The new `Int` parameter goes last in both cases. A literal `null` as the second argument still resolves to the array form, because `Int` is not nullable.

Once its arguments are checked, each new function takes `minOf(collection.size, limit)` as `size`. This one expression does much of the work. The first allocation is never longer than the limit, and a limit of zero falls into the existing handling of `size` equal to zero without asking for an iterator. In the array form, the test of whether the caller's array is large enough should also be made against the smaller number. An array of length 4 is then good enough for the first 3 elements of a collection of 5.

Growth needs more care, because a collection may report fewer elements than its iterator yields. Suppose the size is reported as 3, the iterator yields 6 elements, and the limit is 4. When `i` is 3 the array is full, and `(3 * 3 + 1).ushr(1)` gives 5. The unlimited code grows to 5, then further, and returns 6 elements. In the new code the growth step uses `minOf(newSize, limit)`, so the array grows to 4, is full when `i` is 4, and is returned because `i >= limit` holds. No trimming copy is needed.

This clamp also keeps the one-argument family simple. Its arrays are never longer than the limit, so the limit can only be reached at the moment the array is full. The check therefore belongs in the `i >= result.size` branch alone, and the branch that trims a short result still runs only when the iterator ends early. Clamping cannot produce an array that is too small either, because growth happens only while `i` is below `limit`.

The array form differs because the caller's array may be longer than the limit. Take a collection of 5 elements, a caller's array of length 4 and a limit of 3. After three elements `i` is 3, which is less than 4, so the full-array branch is not taken. The second branch must therefore test `i >= limit` as well. It then writes null to slot 3 and returns the caller's array, which is the same end marker that a short collection produces. Without a limit, the same collection does not fit in that array, and a new one is allocated.

In both places I put the limit test before `iterator.hasNext()`. Once enough elements are copied, the iterator is not asked again, which matters when `hasNext()` is costly. For the existing signatures the limit is `Int.MAX_VALUE`, and the loop throws `OutOfMemoryError` at 2147483645 elements if more are waiting. The limit test is therefore never true for them, and `minOf` leaves both `size` and `newSize` unchanged. Their results and their sequence of iterator calls stay the same.

A negative limit has no sensible meaning, and without a check it would become a negative `size`. I reject it with an `IllegalArgumentException` that contains the value, before the collection is touched. In the array form the null check stays first, so a null array still gives a `NullPointerException`. A few comments also need to follow the behaviour: the header, the note on `EMPTY_ARRAY`, which now also serves a zero limit, and the remark about the null in slot 0.

Tests should pin down a limit below, equal to and above the element count for both forms, plus zero and a negative value. The array form needs one case where the limit is shorter than the caller's array, checking identity and the null marker, and one where the limit equals its length, so that no marker is written. A collection that under-reports its size should cover the clamped growth. A counting iterator can confirm that `next()` is called no more often than the limit allows.

@@ -1,20 +1,32 @@
 /*
  * Copies a collection's elements into an array. The array is first sized from the collection's
  * reported size, then grown or trimmed when the iterator yields more or fewer elements than that
- * size. One variant always allocates its own array. The other fills the caller's array when it is
- * large enough and otherwise allocates one with the same component type.
+ * size. An optional limit caps how many elements are copied, and the first array is then no longer
+ * than that limit. One variant always allocates its own array. The other fills the caller's array
+ * when it is large enough and otherwise allocates one with the same component type.
  */
 package unnamed
 
 import java.util.Arrays
 
 /**
- * Shared zero-length result for empty collections, so no new array is allocated for them.
+ * Shared zero-length result for empty collections and for a limit of zero, so no new array is
+ * allocated for them.
  */
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
 
-public fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+public fun toArray(collection: Collection<*>): Array<Any?> =
+    toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements of [collection] into a new array. The iterator is not
+ * advanced past the last copied element.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -23,7 +35,9 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    // The array is never longer than the limit, so the limit can only be reached
+                    // when the array is full.
+                    if (i >= limit || !iterator.hasNext()) return result
                     // grow by half; on overflow fall back to the largest allowed size
                     var newSize = (i * 3 + 1).ushr(1)
                     // newSize can only be at most i when i * 3 + 1 overflowed. For example, i = 10
@@ -32,7 +46,7 @@
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before the reported size was reached, so the result is
                     // trimmed to the i elements actually read.
@@ -44,12 +58,23 @@
     return EMPTY_ARRAY
 }
 
-public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> =
+    toArray(collection, array, Int.MAX_VALUE)
+
+/**
+ * Copies at most the first [limit] elements of [collection] into [array], or into a new array of
+ * the same component type when [array] is too short for them. If [array] has room to spare, the
+ * slot after the last copied element is set to null.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+public fun toArray(collection: Collection<*>, array: Array<Any?>?, limit: Int): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    if (limit < 0) throw IllegalArgumentException("limit must not be negative: $limit")
+    val size = minOf(collection.size, limit)
     if (size == 0) {
-        // An empty collection leaves a null in slot 0, so the caller can see where the contents
-        // end.
+        // An empty collection or a limit of zero leaves a null in slot 0, so the caller can see
+        // where the contents end.
         if (array.size > 0) array[0] = null
     } else {
         val iterator = collection.iterator()
@@ -63,15 +88,16 @@
             while (true) {
                 result[i++] = iterator.next()
                 if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
+                    if (i >= limit || !iterator.hasNext()) return result
                     // grow by half; on overflow fall back to the largest allowed size
                     var newSize = (i * 3 + 1).ushr(1)
                     if (newSize <= i) {
                         if (i >= 2147483645) throw OutOfMemoryError()
                         newSize = 2147483645
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
+                } else if (i >= limit || !iterator.hasNext()) {
+                    // Only the caller's array can be longer than the limit.
                     if (result === array) {
                         // the caller's array was big enough: mark the end with null
                         array[i] = null
